When the course list is sorted by due date or by name in ascending order, courses without a due date come first and push the courses with the nearest deadlines down the list. A screen that builds a course list should be able to ask for undated courses to come after all dated ones in those sorts, or to be left out under any sort, title included. This applies to lists read from the local course table, and the choice must survive a state restore. Callers that ask for nothing, and states saved earlier, keep today's contents and order.

The query behind the list reads the whole emp_course table and orders it according to the requested sort. For the two name sorts and the due date sort, the first ordering term is the due date column in the requested direction, followed by the title. The comment above those cases states the consequence: due dates are zero-padded text, a missing due date is stored as zeros, and so undated courses come first when ascending. Text comparison is right for real dates, but zeros are not a date, and here they rank as the earliest deadline of all.

Ascending by due date is the view someone picks to see what has to be done soonest. With enough undated courses, the top of that view holds only courses with no deadline. In descending order zeros are the smallest value and already end up last. The trouble is therefore confined to one direction, but the caller has no means of influencing it in either.

I do not want to change the order for everyone. LearningListFragment builds its arguments through the three-argument createArguments, and a different list there would be a surprise nobody asked for. So the choice becomes part of the loader arguments, with three values: treat undated courses as now, place them last, or hide them. The existing factory method keeps its signature and body, and a second form takes the extra value and writes it on top of what the first one produces.

For storage I follow the convention already in place, which is an int holding the ordinal. The constructor's comment notes that a missing key reads as 0, the first constant of the enum. That works in my favour: if today's behaviour is the first constant, a Bundle from the three-argument method, or one saved before this option exists, selects today's behaviour without special handling. It also means the constants must keep their order, so the new enum has to say so in its own comment.

The constructor and restoreState currently repeat the same two assignments. A third value read in both places is where such repetition starts to hurt: if one of them misses it, the choice works on first load and silently disappears after a restore. I move the reading into one private method called from both, so the three values always come from the same Bundle together. The superclass calls stay where they are, ahead of the reading.

The next question is how to recognise an undated course in SQL. Comparing with a literal string of zeros needs the exact stored form, including its length and any separators, and what I have to go on says only that the text is zero-padded and that a missing date is zeros. A looser test is safer: a real date contains at least one digit from 1 to 9, and an all-zero one contains none. SQLite expresses that as the column GLOB '*[1-9]*', which holds whether or not there are separators between the digits.

Placement then becomes one extra ordering term before the due date: a CASE that gives 0 to dated courses and 1 to all others. It carries no direction keyword, so SQLite sorts it ascending whichever direction the user picked, and undated courses end up last both ways. I prefer the CASE to ordering by the GLOB result directly, because a NULL date would make that result NULL and form a third group. With ELSE 1, a NULL lands among the undated courses.

Hiding belongs in a WHERE clause that uses the same condition. A row whose condition is 0 or NULL is dropped, so both kinds of missing date disappear. Building the condition in one helper keeps the two features agreeing on what undated means. I could sort or filter the Course objects in Java after the query instead, but the ordering lives entirely in SQL today, and splitting it between SQL and a comparator would make it harder to follow.

Take three courses and assume an eight-digit stored form: Audit due 20150310, Badge with 00000000, and Crane due 20150301. Ascending by due date, the present query gives Badge, Crane, Audit. With undated courses placed last, the CASE values are 0 for Audit, 1 for Badge and 0 for Crane, so the result is Crane, Audit, Badge. With them hidden it is Crane, Audit. Without a choice the query text is the same as now, down to the double space after the asterisk, and so is the result.

Descending, the same data gives Audit, Crane, Badge today, and placing undated courses last gives that again. Two undated courses tie on the CASE term and, when both are stored as zeros, also on the due date, so the title decides between them as it does now. A user who flips the direction sees the dated part reverse while the undated part stays at the bottom.

The title sort needs a deliberate decision. It has no due date term, and pulling undated courses out of an alphabetical list would make titles hard to find. Placing them last therefore has no effect there, and the enum's comment says so. Hiding is a statement about which courses belong in the list rather than about their order, so it applies to every sort, the title sort included.

There is one path the choice does not reach. buildListResult wraps the list it receives without reordering it, so the sort arguments have no influence there either. The superclass probably uses it for lists handed over directly, and when it does so still has to be checked. I leave its behaviour alone and give it a comment, because reordering only for undated courses would make that path stranger than it is. The option is about what is read from the table.

Two assumptions deserve a check. The first is that the due date column never carries a nonzero digit for a missing date, for instance through a time or offset suffix, since that would count as dated. The second is that the saved state carries keys beyond the sort ones. It probably keeps the argument Bundle's contents as a whole, but if the superclass copies chosen keys, the new one has to be among them.

Tests should pin the default first: arguments from the three-argument method must give undated, then dated courses when ascending. Next come both directions with undated courses placed last, including two undated titles that differ in order, and a row with a NULL date if the schema permits one. Hiding should be tried under the title sort as well as the due date sort, and with a table holding only undated courses. Finally, a loader restored from a Bundle with the choice set must use it, and one restored from a Bundle lacking it must fall back to today's order.

@@ -1,7 +1,8 @@
 /*
  * Loads the employee's current courses from the local emp_course table in the order the caller's
  * arguments ask for, and delivers them as a CourseList with the current sync status. The sort
- * order and direction come from a Bundle made by createArguments and are read again on state
+ * order, the direction and the treatment of courses without a due date come from a Bundle made
+ * by createArguments and are read again on state
  * restore. While registered as an observer, the loader also listens for expiry of
  * EmpCourseRepository's data. Every cached result runs a fresh raw query and maps each row to a
  * Course through CourseColumns.
@@ -29,8 +30,29 @@
 public class CourseLoader extends ViewLoader<Course, EmpCourseRepository, Course, CourseList> {
 
   /**
+   * What to do with courses that have no due date. Stored by ordinal like the other enums, so the
+   * order of the constants must not change, and SORTED must stay first because a missing key
+   * reads as 0.
+   */
+  public enum UndatedCourses {
+    /**
+     * They sort by their stored date of zeros: first when ascending, last when descending.
+     */
+    SORTED,
+    /**
+     * They follow all dated courses in either direction. This has no effect when sorting by
+     * course title, which does not look at the due date.
+     */
+    LAST,
+    /**
+     * They are left out of the list, whatever the sort order.
+     */
+    HIDDEN
+  }
+
+  /**
    * The enums are stored by ordinal, so saved arguments depend on the order of the CourseSortOrder
-   * and SortOrder constants.
+   * and SortOrder constants. Courses without a due date are treated as UndatedCourses.SORTED.
    */
   public static Bundle createArguments(boolean refresh, CourseSortOrder order, SortOrder direction) {
     Bundle args = new Bundle();
@@ -40,21 +62,36 @@
     return args;
   }
 
+  /**
+   * Like the method above, but also chooses what happens to courses without a due date.
+   */
+  public static Bundle createArguments(boolean refresh, CourseSortOrder order, SortOrder direction,
+                                       UndatedCourses undated) {
+    Bundle args = createArguments(refresh, order, direction);
+    args.putInt("undated_courses", undated.ordinal());
+    return args;
+  }
+
   private CourseSortOrder sortOrder;
   private SortOrder sortDirection;
+  private UndatedCourses undatedCourses;
 
   public CourseLoader(Context context, Bundle state) {
     super(context, state, EmpCourseRepository.getInstance());
+    readArguments(state);
+  }
+
+  @Override
+  public void restoreState(Bundle state) {
+    super.restoreState(state);
+    readArguments(state);
+  }
+
+  private void readArguments(Bundle state) {
     // A missing key reads as 0, the first constant of each enum.
     sortOrder = CourseSortOrder.values()[state.getInt("sort_order")];
     sortDirection = SortOrder.values()[state.getInt("sort_direction")];
-  }
-
-  @Override
-  public void restoreState(Bundle state) {
-    super.restoreState(state);
-    sortOrder = CourseSortOrder.values()[state.getInt("sort_order")];
-    sortDirection = SortOrder.values()[state.getInt("sort_direction")];
+    undatedCourses = UndatedCourses.values()[state.getInt("undated_courses")];
   }
 
   /**
@@ -104,6 +141,42 @@
     }
   }
 
+  /**
+   * Appends the condition that a course has a due date. A missing date is stored as zeros, so any
+   * other digit marks a real date, whatever separators the text may contain. A NULL date does not
+   * meet the condition either.
+   */
+  private static void appendHasDueDate(StringBuilder sql) {
+    sql.append(CourseBinder.dueDateColumn.name);
+    sql.append(" GLOB '*[1-9]*'");
+  }
+
+  /**
+   * Appends the WHERE clause that leaves out undated courses, or nothing if they are to be shown.
+   */
+  private void appendUndatedFilter(StringBuilder sql) {
+    if (undatedCourses == UndatedCourses.HIDDEN) {
+      sql.append(" WHERE ");
+      appendHasDueDate(sql);
+    }
+  }
+
+  /**
+   * Appends the leading order term that puts undated courses last, or nothing if they are not to
+   * be moved. The term is always ascending, so it does not depend on the sort direction.
+   */
+  private void appendUndatedPlacement(StringBuilder sql) {
+    if (undatedCourses == UndatedCourses.LAST) {
+      sql.append("CASE WHEN ");
+      appendHasDueDate(sql);
+      sql.append(" THEN 0 ELSE 1 END, ");
+    }
+  }
+
+  /**
+   * The list is passed on as received. Sorting and the treatment of undated courses are part of
+   * the query in buildCachedResult.
+   */
   @Override
   protected CourseList buildListResult(SyncStatus syncStatus, List<Course> list) {
     return new CourseList(syncStatus, list);
@@ -111,7 +184,9 @@
 
   @Override
   protected CourseList buildCachedResult(SyncStatus syncStatus) {
-    StringBuilder sql = new StringBuilder("SELECT *  FROM emp_course ORDER BY ");
+    StringBuilder sql = new StringBuilder("SELECT *  FROM emp_course");
+    appendUndatedFilter(sql);
+    sql.append(" ORDER BY ");
     switch (sortOrder) {
       case BY_COURSE_TITLE:
         // sort by course title requires no additional sorting
@@ -119,11 +194,14 @@
         break;
       // The name sorts and the due date sort all order by due date first. Because due dates are
       // stored as zero-padded text, string order matches date order, and courses without a due
-      // date, stored as zeros, come first when ascending.
+      // date, stored as zeros, come first when ascending unless the arguments ask for them to be
+      // placed last or hidden.
       case BY_FIRST_LAST:
       case BY_LAST_FIRST:
       case BY_DUE_DATE:
-        // all other sort orders sort by course due date as the primary order
+        // all other sort orders sort by course due date as the primary order, after moving
+        // undated courses to the end if asked to
+        appendUndatedPlacement(sql);
         sql.append(CourseBinder.dueDateColumn.name);
         switch (sortDirection) {
           case ASC:
